The token helpers in WordLimit repeat themselves. firstTokens and lastTokens each carry their own copy of the same loop that walks a tokenizer and counts delimiters. wordCount counts tokens by hand and keeps variables it never uses. cleanWords has two identical branches for the arrow markers. breakSentences adds the final sentence in two places. The word delimiter set is written twice, in different orders. Fold the shared logic into one place and drop the dead code, so that every public method keeps returning exactly what it returns today.

The class is a small bag of string helpers, and most of them boil down to walking a StringTokenizer. The walking is written out again in each method instead of being shared. The clearest case is the pair firstTokens and lastTokens. Both build a tokenizer that returns delimiters as tokens. Both keep a counter named newlineCount, even though it counts any delimiter and not just newlines. Both run the same odd loop: while tokens remain, if the counter is below amount, read a token and bump the counter when it is a delimiter, otherwise break. The only difference is what happens to the consumed tokens. firstTokens appends them to the result. lastTokens throws them away and then appends everything that follows in a second loop.

I want one private routine that reads tokens until a given number of delimiters has gone by, or until the tokenizer runs dry, and hands back the text it read. firstTokens becomes a call to that routine followed by trim. lastTokens calls the same routine with the number of delimiters to skip, ignores what comes back, and then drains the rest of the tokenizer through a second small routine that joins the remaining tokens. The second routine replaces the trailing while loop in lastTokens. Both routines collect into a StringBuffer, which the class already uses in breakSentences, rather than repeating string concatenation in a loop. The text they produce is identical either way.

I also want to straighten the loop itself. "while has tokens, if count below amount, read, else break" is just "while count below amount and has tokens, read". The two conditions have no side effects, so testing the counter first changes nothing. When amount is zero or negative, the old loop hits the break on its first pass and reads nothing. The new condition is false at once and also reads nothing. That case matters for lastTokens. Its skip count is the number of pieces in the trimmed text minus amount, and it goes negative whenever the caller asks for more pieces than exist. lastWords("a b", 5) is known to rely on this and return "a b". With the new routine, the skip is 2 − 5 = −3, nothing is consumed, the drain picks up "a", " " and "b", and the trimmed result is "a b" as before.

I keep the delimiter test exactly as it is, delimeters.indexOf(token) != -1. With returnDelims set to true, a delimiter token is always a single character from the set. Any other token is a run that contains no delimiter characters at all, so it can never be a substring of the delimiter string. Replacing the test with a char comparison would be equivalent, but it would also be a change to reason about, and this pass is about structure. I also keep the parameter spelling delimeters, because the public signatures of firstTokens and lastTokens are used elsewhere and renaming parameters buys nothing.

Here is a worked example under both versions, with firstTokens("One. Two? Three", 2, ".?!\n"). The tokenizer yields "One", ".", " Two", "?", " Three". Today the loop appends "One", counts "." as the first delimiter, appends " Two", counts "?" as the second, and then breaks on the next pass, giving "One. Two?" after trim. The shared routine reads the same four tokens and stops on its loop condition once the counter reaches 2, so firstTokens returns the same "One. Two?".

For lastTokens on the same text with amount 2, the count of non-delimiter pieces in the trimmed text is three: "One", " Two" and " Three". The skip is therefore 1. The routine consumes "One" and "." and stops. The drain joins " Two", "?" and " Three", and the trimmed result is "Two? Three". That is what the program already expects from this call.

wordCount is the next piece of duplication. It creates a tokenizer with the default delimiters, declares a newText it never touches, and reads every token into a local word it never uses, just to increment a counter. StringTokenizer.countTokens does exactly this count with the same default delimiter set, and lastTokens already calls countTokens for the same purpose. So the body becomes a single return of new StringTokenizer(text).countTokens(). For "a b c d e" both versions give 5. For an empty or all-whitespace string both give 0.

makeInt has a stray int i = 0 that nothing reads, and it goes. The summing loop stays as it is. It still throws NumberFormatException on a non-numeric word, just as today, so callers see no change there.

In cleanWords, the "-->" branch and the "<--" branch are identical, since both only continue. I merge them into a single condition joined with ||. The continue still runs the for loop's update, so skipped arrows still count toward amount, exactly as the method's comment promises. The fwd replacement and the trailing space after every kept word stay untouched, and the comment stays true.

breakSentences has the same "if there are no more tokens, add the buffer" block at the end of both branches of its if/else. In the first branch, the buffer has just been replaced with a new one holding current.trim(). In the second, current has just been appended. In both cases the check happens after the buffer update and reads the same tokenizer state. Moving the check to after the if/else therefore runs it at the same moment with the same buffer contents. Take "Hi. Ok" as a check. The tokens are "Hi", "." and " Ok". On " Ok" the first branch pushes "Hi." and starts a new buffer with "Ok". Then the hoisted check sees no more tokens and pushes "Ok". The result is two sentences, as before. The quote-carrying loop above it and the lastWasSentenceDelim bookkeeping below it are untouched.

The last bit of duplication is the word delimiter set. firstWords passes " \n\t" and lastWords passes " \t\n". These are the same three characters in a different order. Order is irrelevant both to StringTokenizer and to the single-character indexOf test, so a private constant holding space, tab and newline can serve both calls. It has to stay private, because nothing outside should start depending on it. It also must not include '\r' or '\f', since adding them would change how firstWords and lastWords split text that contains carriage returns. The main method and breakSentences use sentence delimiters that differ from each other: main includes a newline and breakSentences does not. I leave those alone rather than force them into one constant that would fit neither.

Other approaches I considered were less attractive. I could have made lastTokens call firstTokens on the skip count and take a substring of the original text. But the consumed prefix is built from tokens of the untrimmed text, while the skip count comes from the trimmed text. Working with substring offsets would add arithmetic where the tokenizer already keeps the position for free. Another option was a single method with a boolean that says whether to keep the prefix or the suffix. That would just move the branching inside and make both call sites harder to read. Two tiny routines, one to take a counted prefix and one to take the rest, map directly onto what the two public methods mean.

The existing expectations already pin most of this down: firstTokens and lastTokens on the sentence string, firstWords and lastWords on "a b c d e", the oversized amount in lastWords("a b", 5), and wordCount. Worth adding are cases with amount 0 for firstTokens, which must return an empty string. Also useful is lastTokens with an amount equal to the piece count, which must return the whole trimmed text. For cleanWords, "a --> fwd <-- b" with amount 4 should give "a forwarded " because the arrows use up count. Finally, breakSentences on "Hi. \"Yes!\" Ok" should keep returning the three sentences its comment describes, since that is the method whose branch structure moves.

@@ -8,8 +8,10 @@
 **/
 public class WordLimit {
 
+    private static final String WORD_DELIMITERS = " \t\n";
+
     public static String firstWords(String text, int amount) {
-	return firstTokens(text, amount, " \n\t");
+	return firstTokens(text, amount, WORD_DELIMITERS);
     }
 
     /**
@@ -22,7 +24,7 @@
     }
 
     public static String lastWords(String text, int amount) {
-	return lastTokens(text, amount, " \t\n");
+	return lastTokens(text, amount, WORD_DELIMITERS);
     }
 
     /**
@@ -30,57 +32,49 @@
      * amount 2 and " " stops after the second space, giving "a b".
      */
     public static String firstTokens(String text, int amount, String delimeters) {
- 	StringTokenizer st = new StringTokenizer(text, delimeters, true);
-	String newText = "";
-	int newlineCount = 0;
-	while (st.hasMoreTokens()) {
-	    if (newlineCount < amount) {
-		String token = st.nextToken();
-		newText += token;
-		if (delimeters.indexOf(token) != -1) {
-		    newlineCount++;
-		}
-	    } else {
-		break;
-	    }
-	}
-	newText = newText.trim();
-	return newText;
+	StringTokenizer st = new StringTokenizer(text, delimeters, true);
+	return takeTokens(st, amount, delimeters).trim();
     }
 
     public static String lastTokens(String text, int amount, String delimeters) {
 	// Delimiters to skip are the pieces of the trimmed text minus amount. Example: "a b c" with
 	// amount 2 gives 3 - 2 = 1, leaving "b c".
-	amount = new StringTokenizer(text.trim(), delimeters).countTokens() - amount; // delimiters to skip
- 	StringTokenizer st = new StringTokenizer(text, delimeters, true);
-	String newText = "";
-	int newlineCount = 0;
-	while (st.hasMoreTokens()) {
-	    if (newlineCount < amount) {
-		String token = st.nextToken();
-		if (delimeters.indexOf(token) != -1) {
-		    newlineCount++;
-		}
-	    } else {
-		break;
+	int skip = new StringTokenizer(text.trim(), delimeters).countTokens() - amount;
+	StringTokenizer st = new StringTokenizer(text, delimeters, true);
+	takeTokens(st, skip, delimeters);
+	return takeRest(st).trim();
+    }
+
+    /**
+     * Reads tokens from st until amount delimiters have been read or st runs out, and returns
+     * everything read, delimiters included. Reads nothing when amount is zero or less.
+     */
+    private static String takeTokens(StringTokenizer st, int amount, String delimeters) {
+	StringBuffer taken = new StringBuffer();
+	int delimiterCount = 0;
+	while (delimiterCount < amount && st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    taken.append(token);
+	    if (delimeters.indexOf(token) != -1) {
+		delimiterCount++;
 	    }
 	}
+	return taken.toString();
+    }
+
+    /**
+     * Returns all tokens left in st, joined as they stand.
+     */
+    private static String takeRest(StringTokenizer st) {
+	StringBuffer rest = new StringBuffer();
 	while (st.hasMoreTokens()) {
-	    newText += st.nextToken();
+	    rest.append(st.nextToken());
 	}
-	newText = newText.trim();
-	return newText;
+	return rest.toString();
     }
 
     public static int wordCount(String text) {
-	StringTokenizer st = new StringTokenizer(text);
-	String newText = "";
-	int wordCount = 0;
-	while (st.hasMoreTokens()) {
-	    String word = st.nextToken();
-	    wordCount++;
-	}
-	return wordCount;
+	return new StringTokenizer(text).countTokens();
     }
     
     /**
@@ -91,9 +85,7 @@
 	String newText = "";
 	for (int wordCount = 0; st.hasMoreTokens() && wordCount < amount; wordCount++) {
 	    String word = st.nextToken();
-	    if (word.equals("-->")) {
-		continue;
-	    } else if (word.equals("<--")) {
+	    if (word.equals("-->") || word.equals("<--")) {
 		continue;
 	    } else if (word.equals("fwd")) {
 		newText += "forwarded" + " ";
@@ -110,7 +102,6 @@
     **/
     public static int makeInt(String text) {
 	StringTokenizer st = new StringTokenizer(text);
-	int i = 0;
 	int n = 0;
 	while (st.hasMoreTokens()) {
 	    String word = st.nextToken();
@@ -147,14 +138,11 @@
 		v.add(buff.toString());
 		buff = new StringBuffer();
 		buff.append(current.trim());
-		if (!st.hasMoreTokens()) {
-		    v.add(buff.toString());
-		}
 	    } else {
 		buff.append(current);
-		if (!st.hasMoreTokens()) {
-		    v.add(buff.toString());
-		}
+	    }
+	    if (!st.hasMoreTokens()) {
+		v.add(buff.toString());
 	    }
 	    lastWasSentenceDelim = false;
 	    if (delims.indexOf(current) > -1) {
